The test helper repeats the same steps in several places. Each of the two settling screen starters builds an activity, runs it through setup, settles and returns it, and they differ only in whether an intent is passed. The app's dialogs are looked up through the same latest-dialog expression in two helpers. The scanner helper also mixes camera plumbing with the byte-level construction of the preview frame. The helpers should share one path for each of these steps, so a change to how screens start or dialogs are found happens in one place. Every helper must behave exactly as it does today.

The helper class drives the app under Robolectric. Its static methods chain screens. The one-argument start builds the activity with Robolectric.buildActivity(cls), calls setup().get(), then settle() and returns the activity. next reads the next started intent, checks its class, and then does the same three steps with Robolectric.buildActivity(cls, intent). The start overload that takes an intent deliberately does not settle, and its comment says so. That leaves two copies of "build, set up, settle, return" that differ only in how the controller is made.

This matters because settling after start-up is the contract most tests rely on. The contract shows in how callers use the two methods. App.next(list, AssetDetailActivity.class) hands back a screen whose first requests have already answered. App.open goes through next three times, once inside login. If the start-up step ever needs to change, for example to settle at a different point, both copies must change together. Nothing in the code enforces that.

I want one private method that takes an ActivityController, runs setup().get(), settles and returns the activity. The one-argument start passes it Robolectric.buildActivity(cls), and next passes it Robolectric.buildActivity(cls, intent). The controllers stay exactly as they are built today, so the activities are created the same way. I considered folding the intent-taking start into the same path with a flag to skip settling. I rejected that, because that overload is public, its whole point is that it does not settle, and a flag would blur the comment that calls this out. It stays a one-liner next to the new method. Its comment, "Unlike the overload below, this one does not settle", stays true, because the overload below now settles through the shared method.

The ActivityController type needs an import from org.robolectric.android.controller. Robolectric is already a library the file uses, so this adds no new dependency. next keeps its @SuppressWarnings, its assertNotNull("nothing started", ...) and its "started ..." failure text unchanged. Only its last three lines collapse into a call to the shared method.

The second duplication is the dialog lookup. login clicks ShadowDialog.getLatestDialog().findViewById(R.id.accept), and pickGalleryPhoto starts from ShadowDialog.getLatestDialog().findViewById(android.R.id.content). A small private method that returns the view with a given id from the latest dialog gives both places one name for "the dialog that is showing". I do not add a null check to it. click already asserts that its view is not null. The content-view cast in pickGalleryPhoto already fails fast today, and adding assertions would change what a failure looks like. The comments next to both call sites still describe what happens, because they speak of the latest dialog, and that is still where the lookup goes.

The third place is scan. Its body reaches into CaptureActivity for the private camera field, reads the preview size, and then spends about fifteen lines building a YUV frame. That means encoding the QR matrix at full size, allocating width×height×3/2 bytes, filling them with 128 and writing 0 or 255 into the luminance part. The frame construction does not depend on the activity or the camera at all, only on the text and two dimensions. I move it into a private method that takes the text, width and height and returns the byte array. scan then reads as reflect, size, invoke, deliver. I keep the existing comments with the code they explain. "Full preview size" becomes "full frame size", because the method no longer knows the size came from a preview. The 320×240 example stays valid: that size still gives 76800 + 38400 = 115200 bytes.

I name the method qrFrame rather than frame, because a local array in it is called frame. The method keeps the file's habit of throws Exception, so I do not need to import the zxing WriterException type. scan already throws Exception, so its signature is unaffected.

Tracing an example: App.scan(back, "tel:123") today calls next(back, CaptureActivity.class). That builds the scanner with the intent, sets it up and settles. It then encodes "tel:123" at the preview size, invokes the preview callback with the frame and delivers. After the change, next builds the same controller from the same intent and settles inside the shared method. qrFrame("tel:123", size.width, size.height) produces the same array byte for byte, because the loop, the fill value and the allocation size are unchanged. The preview callback receives it in the same position of the sequence. A second example is App.login("lina", "123456"). start(LoginActivity.class) now routes Robolectric.buildActivity(LoginActivity.class) through the shared method and settles once, as before. The accept button comes from the same latest dialog through the new lookup, and the rest of login is untouched.

Callers see no difference. All public method names, parameters and return types stay. Settling happens at the same points. pickGalleryPhoto still does not wait after receiveResult, so galleryPhoto's waitFor keeps doing that job. The assertion messages are unchanged. The new methods are private, so no test can come to depend on them by accident.

The existing tests exercise every path I touch. Every test that logs in goes through start, the dialog lookup and next. The scanner path is covered by scanAsset and by scan with a plain text payload. The gallery path is covered by StockTakeTest and MaintenanceTest. Those suites passing unchanged is what should pin this down. In particular, a scanned asset still arrives in its form, and a screen opened with next shows data from its first response without an explicit settle in the test.

@@ -37,6 +37,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -112,7 +113,12 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
-        T activity = Robolectric.buildActivity(cls).setup().get();
+        return show(Robolectric.buildActivity(cls));
+    }
+
+    /** Runs the screen through its whole start-up and lets the requests it sends answer. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         settle();
         return activity;
     }
@@ -127,9 +133,7 @@
         if (!intent.getComponent().getClassName().equals(cls.getName())) {
             fail("started " + intent.getComponent().getClassName());
         }
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
-        return activity;
+        return show(Robolectric.buildActivity(cls, intent));
     }
 
     /** Hands the result that the finished screen set back to the screen that started it. */
@@ -150,25 +154,30 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded at the full preview size, so each matrix cell maps to one luminance
+        // Runs onPreviewFrame synchronously. On a successful decode the scanner sets its result
+        // and finishes before deliver checks isFinishing.
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+        deliver(from, capture);
+    }
+
+    /** Builds a preview frame whose luminance part shows the QR code of the text. */
+    private static byte[] qrFrame(String text, int width, int height) throws Exception {
+        // The code is encoded at the full frame size, so each matrix cell maps to one luminance
         // byte.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // Luminance takes width×height bytes and chroma half as many more; a 320×240 preview, for
         // example, needs 76800 + 38400 = 115200 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         // 128 is neutral chroma; the loop below overwrites the luminance part.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become luminance 0 and light ones 255, giving the binariser a clean
                 // code.
-                frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        // Runs onPreviewFrame synchronously. On a successful decode the scanner sets its result
-        // and finishes before deliver checks isFinishing.
-        shadowOf(camera).invokePreviewCallback(frame);
-        deliver(from, capture);
+                frame[y * width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
     }
 
     /** Opens the screen's scanner with its scan button and shows it the QR code of the asset's id. */
@@ -185,11 +194,16 @@
         waitFor(() -> shown.getVisibility() == View.VISIBLE);
     }
 
+    /** Finds the view with the id in the dialog that was shown last. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Picks a small gallery image in the photo sheet that is open, without waiting for its upload. */
     public static void pickGalleryPhoto(Activity screen) throws Exception {
         // The sheet is the first child of the latest dialog's content view, and its first child is
         // tapped as the gallery entry.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) dialogView(android.R.id.content)).getChildAt(0);
         click(sheet.getChildAt(0));
         File file = new File(screen.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -234,7 +248,7 @@
         LoginActivity login = start(LoginActivity.class);
         // The accept button is looked up in the latest dialog, the one shown when the login screen
         // starts.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.accept));
+        click(dialogView(R.id.accept));
         type(login, R.id.et_username, user);
         type(login, R.id.et_psd, password);
         // Ticked without settling; the login click below settles.
